Picking the same gallery picture twice, or two pictures with the same name, overwrites the earlier copy in the chooser folder, so a path handed to the listener earlier can silently start to show a different picture. Each pick should keep its own copy.

Today submit derives a file name from the URI's last path segment, adds the extension from the MIME type when the name lacks it, and writes the copy to new File(dir, name). Nothing checks whether that file is already there. Gallery entries often come back under short numeric names or under camera names like IMG_1.jpg, so a second pick of the same item, or of a different item with the same name, reuses the file. The FileOutputStream truncates it and writes the new picture into it, and a path the listener got earlier now points at the new content.

One fix is to have submit call clearOldFiles itself, but that deletes every earlier pick, which is worse for a caller collecting several pictures. Another is a timestamp or random name, but that discards the readable name. I prefer to keep the name and, only when it is taken, add a counter before the extension, the way file managers do. A small private helper takes the folder and the wanted name and returns the first free file. submit then uses that file in place of new File(dir, name). Nothing public changes. The activity already calls clearOldFiles when it wants a clean folder, and after that the first pick gets the plain name exactly as it does now.

The helper splits at the last dot only when the dot is past position 0, so "12345" (no extension found) becomes "12345-1", and a name starting with a dot is not split into an empty base. The counter goes up until a free name turns up, so a third pick of IMG_1.jpg gives IMG_1-2.jpg. There is a small race if two submits run at the same moment, but submit runs from activity results on one thread. A test should pick the same URI twice and check that both paths exist and are different. It should also check that a first pick into an empty folder still gets the unchanged name.

Example: the folder already holds IMG_1.jpg and the user picks IMG_1.jpg again. Today the listener gets …/bichooser/IMG_1.jpg and the old copy is overwritten. With the helper it gets …/bichooser/IMG_1-1.jpg, and IMG_1.jpg is kept.

@@ -58,6 +58,18 @@
         return folder;
     }
 
+    /** Returns a file in dir named like name that no earlier pick has taken yet. */
+    private File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + suffix);
+        }
+        return file;
+    }
+
     public void submit(int requestCode, Intent data) {
         try {
             Uri uri = data.getData();
@@ -69,7 +81,8 @@
             }
             File dir = new File(folder);
             dir.mkdirs();
-            File copy = new File(dir, name);
+            // keep copies from earlier picks that share this name
+            File copy = freeFile(dir, name);
             InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
